A tag that gives its bucket through the bucket configuration element is treated in two ways. When the tag resolves its own bucket, the configuration wins and the attributes are only a fallback. When it picks its bucket out of a collection with getMatchingReferenceBucket, only the name attribute counts, so a configured bucket is never found, or a different one is returned if a name attribute is also present. Both paths should agree on which bucket the tag means. A configured bucket that has no name should match nothing. Tags without a configured bucket must match as they do today.

The tag has two ways of answering the question of which bucket it stands for. getReferenceBucket tries the configuration first and consults the attributes only when the config namespace yields null. getMatchingReferenceBucket, which picks from a collection the caller supplies, reads the name attribute and nothing else. The configuration element plays no part in it, although it is the preferred source everywhere else in this tag.

That is the cause of the problem: the precedence is written down in one method and simply absent from the other. No comparison in the search loop is wrong. The loop looks faithfully for a name, but the name it is given can be missing or can belong to a bucket the tag does not resolve to.

Take a tag whose bucket element produces a bucket named "orders" and which has no name attribute, and a collection holding "customers" and then "orders". Today getAttributeValue hands back null, the method returns null at once, and the collection is not even walked. With the name taken from the configured bucket, the search runs for "orders", passes over "customers" and returns the second element.

The second case is worse, because it gives a wrong answer where the first gives none. Add the attribute name="customers" to the same tag. Resolving the tag still gives the configured "orders", since the configuration takes precedence, yet matching against the same collection returns "customers". So isTrue publishes one bucket while the collection lookup hands out another, for one and the same tag. Afterwards both speak of "orders".

I want the choice of name to be a step of its own, so I put it in getWantedBucketName, right after getReferenceBucket, where the two orders can be compared at a glance. It asks getReferenceBucketFromConfig for a bucket, returns that bucket's name if there is one, and otherwise reads the name attribute with a null default, exactly as the lookup does now. The scan moves into findBucketByName, which leaves getMatchingReferenceBucket with two plain steps: find out the name, then search for it.

The tempting shortcut is to call getReferenceBucket itself and compare names with whatever it returns. I decide against it because of the attribute fallback. That path looks the name up in the data factory, and it supplies its own default when the attribute is missing, where the matching code uses null. Going through it would change what happens for tags with no name at all, and it would bring the data factory's stock of buckets into a question that is only about the attribute and the given collection.

Another possibility is to read a name straight out of the configuration namespace. That would avoid building a bucket, but it would need a second opinion on whether the element really describes one. getReferenceBucketFromConfig already settles that by returning null or a bucket, and getReferenceBucket trusts the same answer. Using the bucket's own getName also means that both sides of the comparison come from the same accessor, so no assumption creeps in about how a configuration maps to a bucket name. How that name comes about is probably the data factory's business, and it is worth checking once with a real configuration.

The awkward case is a configured bucket whose getName returns null. I could fall back to the name attribute there, but that would bring back the very disagreement I am removing, because the tag would still resolve to the configured bucket. So the configured bucket settles the matter, and without a name it matches nothing. This is a visible difference for a tag that combines such a bucket with a name attribute, and the comment on the helper says why it is deliberate.

Where the configuration yields no bucket, the outcome stays as it is. A name attribute is still compared by equals with each bucket's name in iteration order, and the first hit wins, so of two buckets named "a" the earlier one comes back. A missing attribute still gives null, and so does a null collection, which is rejected before any name is worked out. A name that occurs nowhere in the collection gives null as well, and that now includes the name of a configured bucket: there is no second attempt with the attribute.

One side effect deserves a thought. Matching now goes through the configuration, so for a non-null collection it may build a bucket just to learn its name, and a configuration that cannot be turned into a bucket may probably raise its error here too. I accept that, because resolving the tag goes through the same call and would meet the same trouble. The bucket built this way is used only for its name. What the caller gets back is always the element from its own collection, never the freshly created one.

The attribute name itself is now a constant, ATTR_NAME, used both by the attribute lookup and by the new helper. The point of the work is that the two paths agree on the bucket, so they should not each spell out the attribute on their own. The default value in getReferenceBucketFromAttributes stays what it is; only the key is written differently. The comments that describe matching as a matter of the name attribute alone become false, so the header and the method's own description have to follow, and getReferenceBucket gains a remark that its order is mirrored.

Other code reaches this tag through its static accessors: EntryReferenceBucketReferences reads the current bucket from the scope, and ReferenceBuckets sets it. Neither goes through the matching, and I leave the signatures and the scope variables alone, so both keep compiling and receive what they receive now. Whoever calls getMatchingReferenceBucket keeps the same parameters and the same return type.

A test should pin the two cases above: the configured "orders" found without an attribute, and the configured "orders" preferred over name="customers" with both buckets in the collection. It should also hold the configured bucket without a name to a null result even when the attribute would match, and a configured name absent from the collection to null. For tags without a configured bucket I would check the plain attribute match, the earlier of two equal names, the missing attribute and the null collection. The most telling assertion is that the matched bucket and the bucket from getReferenceBucket carry the same name whenever the configuration supplies one.

@@ -3,7 +3,8 @@
  * publishing it into the scope. isTrue asks getReferenceBucket, which tries the configuration's
  * "bucket" namespace first and falls back to the tag's attributes. A non-null result is stored by
  * setCurrentReferenceBucket and read back by getCurrentReferenceBucket. getMatchingReferenceBucket
- * separately picks a bucket out of a caller-supplied collection by the name attribute.
+ * picks a bucket out of a caller-supplied collection and identifies the wanted one in the same
+ * order: by the name of the configured bucket if there is one, otherwise by the name attribute.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -30,6 +31,12 @@
         return ServerConfiguration.getInstance().getDataFactory();
     }
     
+    /**
+     * The attribute that names a bucket. It is read both when the tag resolves its own bucket and
+     * when it looks for that bucket in a collection.
+     */
+    private final static String ATTR_NAME = "name";
+
     /**
      * The three variable keys are written together by setCurrentReferenceBucket; only the bucket
      * object itself is read back here.
@@ -68,6 +75,10 @@
         }
     }
     
+    /**
+     * Resolve the bucket this tag stands for. getWantedBucketName has to follow the same order of
+     * precedence, or isTrue and getMatchingReferenceBucket would speak of different buckets.
+     */
     protected ReferenceBucket getReferenceBucket(Scope scope)
     {
         // Configuration takes precedence: attributes are consulted only when the config namespace
@@ -75,6 +86,22 @@
         ReferenceBucket result = getReferenceBucketFromConfig(scope);
         if(result != null) { return result; }
         else  { return getReferenceBucketFromAttributes(scope); }
+    }
+
+    /**
+     * Get the name of the bucket this tag stands for, or null if there is no such name. As in
+     * getReferenceBucket, a bucket given by the configuration wins over the attributes.
+     */
+    private final String getWantedBucketName(Scope scope)
+    {
+        ReferenceBucket configured = getReferenceBucketFromConfig(scope);
+        if (configured != null) {
+            // This may be null. Falling back to the name attribute in that case would identify
+            // a bucket other than the one the tag resolves to.
+            return configured.getName();
+        } else {
+            return getAttributeValue(ATTR_NAME, scope, null);
+        }
     }
 
     /**
@@ -92,7 +119,7 @@
     protected final ReferenceBucket getReferenceBucketFromAttributes(Scope scope) {
         // A missing name attribute becomes the empty string, which is both looked up and used as
         // the name of any newly created bucket.
-        String name = getAttributeValue("name", scope, "");
+        String name = getAttributeValue(ATTR_NAME, scope, "");
         ReferenceBucket bkt = dataFactory().getReferenceBucket(name);
         if (bkt != null) {
             return bkt;
@@ -105,8 +132,11 @@
     }    
 
     /**
-     * Check if a collection contains a ReferenceBucket with the name specified
-     * by this tag's name attribute
+     * Check if a collection contains the ReferenceBucket this tag stands for, and
+     * return the collection's own element. The bucket is identified by the name of
+     * the bucket given in the configuration or, if the configuration gives none, by
+     * this tag's name attribute. Returns null if there is no name to look for or no
+     * element has that name.
      */
     protected final ReferenceBucket getMatchingReferenceBucket(Scope scope,
             Collection<? extends ReferenceBucket> buckets)
@@ -114,19 +144,27 @@
         if (buckets == null) {
             return null;
         } else {
-            // Here a missing name gives null rather than "", so nothing matches. The first equal
-            // name wins: with two buckets named "a", the earlier one in iteration order is
-            // returned.
-            String name = getAttributeValue("name", scope, null);
+            // Without a name there is nothing to look for, so nothing matches.
+            String name = getWantedBucketName(scope);
             if (name == null) { return null; }
-            Iterator<? extends ReferenceBucket> iter = buckets.iterator();
-            while (iter.hasNext()) {
-                ReferenceBucket bkt = iter.next();
-                if (name.equals(bkt.getName())) {
-                    return bkt;
-                }
-            }
-            return null;
+            return findBucketByName(buckets, name);
         }
     }
+
+    /**
+     * Find a bucket by its name. The first equal name wins: with two buckets named "a", the
+     * earlier one in iteration order is returned.
+     */
+    private final static ReferenceBucket findBucketByName(
+            Collection<? extends ReferenceBucket> buckets, String name)
+    {
+        Iterator<? extends ReferenceBucket> iter = buckets.iterator();
+        while (iter.hasNext()) {
+            ReferenceBucket bkt = iter.next();
+            if (name.equals(bkt.getName())) {
+                return bkt;
+            }
+        }
+        return null;
+    }
 }
